RollupQuery.check() can be called but verifies nothing: its body holds only two reminders of what should be checked. A query that groups on a dimension nobody added, reuses a dimension id or an aggregate alias, leaves out a required name or data set, or sorts by an attribute that does not exist passes without complaint, and the mistake surfaces later, far from its cause. Make check() reject such queries with one exception that names every problem found. Consistent queries must still pass silently, and building a query must stay as permissive as today, in any call order.

The present check() is an empty promise. Its body is a blank line and two comments: the first says that dimension fields and dimension attributes need checking, the second that grouping fields need checking against the dimensions. No statement follows, so it returns normally for every query. Someone who calls it before running a rollup gets a false assurance, which is arguably worse than having no such method.

The need comes from how the query is put together. Dimensions, groups and aggregates are separate entries, tied to each other only by strings. addDimGroup builds a DimGroupInfo from the names it is given and appends it, without asking whether the dimension id belongs to anything. A typing slip in that id is therefore stored as faithfully as a correct one.

The first question is where to validate. Rejecting bad values in the add methods would point at the exact call, but it would impose an order: addDimGroup could then only follow the dimension it refers to. Today nothing in it demands that, and a caller who declares groups first is doing nothing wrong. The relation between entries can only be judged once the query is complete, and check() is already the public method meant for that moment, so I put the work there and leave building alone. A short comment on addDimGroup says so.

The second question is who knows the rules. One long method in the outer class would have to inspect the type of each entry to tell a DimGroupInfo from a GroupInfo, or a DimInfoByDataSet from its base. The nested classes already form those hierarchies, so I let each entry report what is wrong with its own values and let the subclasses add their part through overriding. The outer class keeps only what needs several entries at once: repeated ids, repeated group fields and repeated aliases. The new method on the entries is package-private, so the public surface does not grow.

I collect problems in a list instead of throwing at the first one. A query is a handful of calls written together, and a person correcting it wants to see all the slips in one go. The exception is an IllegalStateException, because check() takes no argument and the fault lies in what the object holds. Each message starts with the kind of entry and its position counted from one, since the name itself may be the thing that is missing.

Take a query with a tree dimension "region", a group added as addDimGroup("region", "regoin", true, "Total") and an aggregate of "amount" as "amount" with "sum". Under the present lines check() returns and the wrong id stays in the query. Under the new ones the set of known ids holds only "region", the group asks for "regoin", and the call throws with the text "Invalid rollup query: group 1 refers to the unknown dimension 'regoin'". With the id spelled correctly the list stays empty and nothing is thrown.

The sort index is the second useful example. The field comment says it is the caller's value, or -1 when no sort index was given. With a single attribute "name" and an index of 1, the present check() again says nothing, while the new one reports "dimension 1 has sort attribute index 1, attribute count is 1". Index 0 passes and so does -1. With no attributes at all, whether the array is null or empty, the count is 0 and only -1 passes. I am reading the index as zero-based into the attribute array, which is probably how it is used when sorting, though that still has to be checked against the engine.

Attributes need some care. It would be easy to forbid an attribute that equals the id field, but that would be wrong: the program's own rollup test declares a "product" dimension with "id" as both id field and sole attribute. I therefore compare attributes only with each other. A blank attribute name is reported with its position, and a repeated one with its name.

For the parent field, null marks a plain dimension and must stay acceptable. Any other value means a tree, so an empty string there is reported as a missing parent field. A tree whose parent field is also its id field makes every row its own parent, so that is reported as well. A missing data set is checked in DimInfoByDataSet, the class that holds it.

Groups come in two forms. A plain GroupInfo carries no dimension id, so I ask only that its field is named and used by one group. A DimGroupInfo must in addition name a known dimension. If its id is blank, the message says that it is missing and does not also call it unknown, because one slip should give one message. Two groups on different fields may share a dimension, and a dimension that no group uses is harmless; both pass.

On aggregates I require the alias and the function name, and I reject an alias used twice because two results could not be told apart. I deliberately leave the source field alone, since a function that merely counts rows may reasonably come without one. I do not compare the function name with a fixed list either: which names are supported is the engine's knowledge, and a copy here would drift. Likewise a query without groups or aggregates, or a subtotal without a title, may be intended, so check() does not object.

There is a limit I want to state openly in the comment. check() does not touch the data sets, so an id field or attribute that is named but absent from the rows still goes unnoticed. Comparing names with the row structure would tie a cheap consistency check to the data source, and it can be considered separately. What this covers is everything the query can know about itself.

The effect on callers is confined to check(). The getters and the add methods keep their behaviour, so code that builds a query and hands it to RollupEngine without calling check() notices nothing. Whether the engine calls check() itself still has to be confirmed; if it does, inconsistent queries will start failing there with a clear message, which is the purpose of the method. The description at the top also needs a small correction, because the nested classes are no longer only holders read through getters.

Tests should pin the silent case first: the region and product query with its two dimension groups and the sum must pass, as must the attribute equal to the id field and a group added before its dimension. Then come the failures, one per rule: unknown dimension, repeated dimension id, repeated group field, repeated alias, blank names, null data set, parent equal to id, and sort indexes of -2 and of exactly the attribute count. One more test should combine two mistakes and assert that both appear in the one message, in the order dimensions, groups, aggregates.

@@ -3,11 +3,15 @@
  * optional subtotals, and aggregate functions. Each add method builds one entry and appends it to
  * one of three lists, so call order is kept. The get methods return those lists as arrays in that
  * same order. The nested classes are value holders set once in their constructors and read through
- * getters.
+ * getters; each can also report what is wrong with its own values, which check() gathers for the
+ * whole query.
  */
 package kd.bos.algox.rollup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 
@@ -52,6 +56,9 @@
 		this.groupList.add(groupInfo);
 	}
 	
+	/**
+	 * The dimension may be added before or after the group; only check() matches the two.
+	 */
 	public void addDimGroup(String idField, String dimId, boolean subTotal, String subTotalTitle) {
 		DimGroupInfo groupInfo = new DimGroupInfo(idField, dimId, subTotal, subTotalTitle);
 		this.groupList.add(groupInfo);
@@ -73,8 +80,76 @@
 	
 	public void check() {
 		
-		//需要检查：维度字段、维度属性
-		//需要检查：分组字段为维度字段
+		// Looks for missing names, entries that clash and groups on a dimension that was never
+		// added, and reports all of them in one IllegalStateException. The data sets are not read,
+		// so a field that their rows lack goes unnoticed here.
+		List<String> problems = new ArrayList<String>();
+		Set<String> dimIds = this.checkDims(problems);
+		this.checkGroups(dimIds, problems);
+		this.checkAggs(problems);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid rollup query: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	
+	/**
+	 * Returns the ids of all dimensions, so that the groups can be matched against them.
+	 */
+	private Set<String> checkDims(List<String> problems) {
+		Set<String> dimIds = new HashSet<String>();
+		for (int i = 0; i < this.dimList.size(); i++) {
+			DimInfo dimInfo = this.dimList.get(i);
+			String owner = "dimension " + (i + 1);
+			dimInfo.collectProblems(owner, problems);
+			checkUnique(owner, "id", dimInfo.getDimId(), dimIds, problems);
+		}
+		return dimIds;
+	}
+	
+	private void checkGroups(Set<String> dimIds, List<String> problems) {
+		Set<String> fields = new HashSet<String>();
+		for (int i = 0; i < this.groupList.size(); i++) {
+			GroupInfo groupInfo = this.groupList.get(i);
+			String owner = "group " + (i + 1);
+			groupInfo.collectProblems(owner, dimIds, problems);
+			checkUnique(owner, "field", groupInfo.getIdField(), fields, problems);
+		}
+	}
+	
+	private void checkAggs(List<String> problems) {
+		Set<String> aliases = new HashSet<String>();
+		for (int i = 0; i < this.aggList.size(); i++) {
+			AggInfo aggInfo = this.aggList.get(i);
+			String owner = "aggregate " + (i + 1);
+			aggInfo.collectProblems(owner, problems);
+			checkUnique(owner, "alias", aggInfo.getAlias(), aliases, problems);
+		}
+	}
+	
+	private static void checkName(String owner, String what, String value, List<String> problems) {
+		if (isBlank(value)) {
+			problems.add(owner + " has no " + what);
+		}
+	}
+	
+	/**
+	 * Blank values are skipped, since checkName already reports them.
+	 */
+	private static void checkUnique(String owner, String what, String value, Set<String> seen, List<String> problems) {
+		if (!isBlank(value) && !seen.add(value)) {
+			problems.add(owner + " repeats the " + what + " '" + value + "'");
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	public void addAgg(String field, String alias, String func) {
@@ -97,6 +172,7 @@
 		
 		/**
 		 * The value given by the caller, or -1 from the overloads that take no sort index.
+		 * check() accepts -1 and the positions of attFields, counted from 0.
 		 */
 		private int sortAttIndex;
 		
@@ -131,6 +207,31 @@
 		public int getSortAttIndex() {
 			return sortAttIndex;
 		}
+		
+		/**
+		 * Adds what is wrong with this dimension alone; owner tells which entry it is.
+		 */
+		void collectProblems(String owner, List<String> problems) {
+			checkName(owner, "id", dimId, problems);
+			checkName(owner, "id field", idField, problems);
+			// A null parent field marks a plain dimension.
+			if (parentIdField != null) {
+				checkName(owner, "parent field", parentIdField, problems);
+				if (!isBlank(idField) && idField.equals(parentIdField)) {
+					problems.add(owner + " uses '" + idField + "' as both id field and parent field");
+				}
+			}
+			// An attribute may name the id field again, but not another attribute.
+			int attCount = attFields == null ? 0 : attFields.length;
+			Set<String> attNames = new HashSet<String>();
+			for (int i = 0; i < attCount; i++) {
+				checkName(owner, "name for attribute " + (i + 1), attFields[i], problems);
+				checkUnique(owner, "attribute", attFields[i], attNames, problems);
+			}
+			if (sortAttIndex < -1 || sortAttIndex >= attCount) {
+				problems.add(owner + " has sort attribute index " + sortAttIndex + ", attribute count is " + attCount);
+			}
+		}
 	}
 	
 	/**
@@ -148,6 +249,14 @@
 		
 		public DataSet getDataSet() {
 			return this.dataSet;
+		}
+		
+		@Override
+		void collectProblems(String owner, List<String> problems) {
+			super.collectProblems(owner, problems);
+			if (this.dataSet == null) {
+				problems.add(owner + " has no data set");
+			}
 		}
 	}
 	
@@ -178,6 +287,13 @@
 			return subTotalTitle;
 		}
 		
+		/**
+		 * A plain group has no dimension, so dimIds only matters to DimGroupInfo.
+		 */
+		void collectProblems(String owner, Set<String> dimIds, List<String> problems) {
+			checkName(owner, "field", idField, problems);
+		}
+		
 	}
 	
 	/**
@@ -190,6 +306,15 @@
 		DimGroupInfo(String idField, String dimId, boolean subTotal, String subTotalTitle) {
 			super(idField, subTotal, subTotalTitle);
 			this.dimId = dimId;
+		}
+		
+		@Override
+		void collectProblems(String owner, Set<String> dimIds, List<String> problems) {
+			super.collectProblems(owner, dimIds, problems);
+			checkName(owner, "dimension id", dimId, problems);
+			if (!isBlank(dimId) && !dimIds.contains(dimId)) {
+				problems.add(owner + " refers to the unknown dimension '" + dimId + "'");
+			}
 		}
 
 		public String getDimId() {
@@ -227,5 +352,13 @@
 			return func;
 		}
 		
+		/**
+		 * A missing field is let through, since a function that counts rows may need none.
+		 */
+		void collectProblems(String owner, List<String> problems) {
+			checkName(owner, "alias", alias, problems);
+			checkName(owner, "function", func, problems);
+		}
+		
 	}
 }
